Hiding and showing columns from the header popup cannot be undone cleanly. A hidden column always comes back at the far right, not where it was, so hiding a column and showing it again scrambles the layout. The popup also lists shown columns first and hidden ones last. With a column limit set, it drops every entry past the limit, so hidden columns at the end of that list can never be shown again. Showing a column should bring it back to its old place among its neighbours. The popup should list columns in that order, and every hidden column should stay reachable.

Today the popup keeps hidden columns in a plain list of TableColumn objects. Hiding appends the column to hiddenColumns and removes it from the column model. Showing removes it from the list and calls addColumn, which always puts it at the last view position. Nothing records where the column stood, so there is nothing to put it back with. The Javadoc of setShown says as much: "Shows a hidden column again, at the end".

The menu has the same flaw. It builds its entries from the model's columns in view order and then appends hiddenColumns. The loop stops at i < maxColumns. Hidden columns always sit at the end of that list, so with a limit they are the first to be cut. Take maxColumns 2 and columns A, B, C. Hide C and the list is A, B, C, and the loop offers only A and B. Nothing in the popup can bring C back. A limit meant to keep the menu short ends up losing columns for good.

A worked example shows the ordering problem. With columns A B C D, hide B and then C. The popup today lists A, D, B, C. Showing B gives A D B, and showing C then gives A D B C. Two hide-and-show round trips have moved two columns.

A hidden column needs its place remembered in a form that survives other changes. Storing the view index is the obvious option, but it breaks once other columns are hidden, shown or dragged. An index of 2 means something else after the column on the left has gone. Storing only the single left neighbour is also not enough. In the example, C is hidden while B is already hidden, so its left neighbour is A. Once B comes back after A, C would also go straight after A and land before B, giving A C B D.

So for each hidden column I record every column that preceded it in the full order at hiding time, nearest first. The full order means the shown columns plus the hidden ones in their remembered places. A small private record, HiddenColumn, holds the column and that list, and hiddenColumns now holds these records in hiding order. One helper, getAllColumns, rebuilds the full order. It starts from the current view order and inserts each hidden column right after the nearest of its recorded predecessors that is already in the list. If none of them is present, it goes at position 0.

This placement does not depend on the order in which hidden columns are processed. Suppose the stored lists all come from one consistent order. Inserting a column after its nearest present predecessor can never overtake a present column that follows it in that order. Any present column between the predecessor and the new one would itself have been a nearer predecessor. So the rebuilt list is always a consistent sub-order.

The full order is computed from the live view order each time, so columns the user dragged are respected. Take A B C D, hide B, then drag D to the front to get D A C. B still comes back right after A, giving D A B C, which is what a user would expect. A stored full-order snapshot would instead have put D back in its old spot.

Showing a column uses the same helper, before the record is dropped. getShownIndex walks the full order and counts the shown columns before the target, which gives the view index it should take. The column is then added with addColumn, which appends it. If that index is below the new last position, moveColumn moves it from the last position to the index.

In the example, after hiding B and then C, B's predecessors are [A] and C's are [B, A]. The popup now lists A B C D, with B and C unchecked. Showing B rebuilds A B C D, counts one shown column before B, and turns A D B into A B D. Showing C then finds B present, places C after it, counts two, and moves C from index 3 to 2, giving A B C D. Both round trips are exact.

Hiding now calls getAllColumns while the column is still shown and stores the columns before it, nearest first. It returns early if the column is already hidden or not in the model at all. The old code would have stored a duplicate or recorded a column that was never removed. Showing likewise returns if the column has no record. That covers a stale popup whose captured hidden flag no longer matches, where the old code could have added the same column twice.

The menu lists columns in the full order, so each hidden entry sits where it will reappear. Lookups use a findHidden helper instead of contains, because the list now holds records. maxColumns no longer drops entries. The first maxColumns entries go directly on the popup and the rest go into a "More Columns" submenu, created only when needed. With the A B C example and a limit of 2, C shows up unchecked in that submenu. A limit of 0 puts every entry there. The rule that the last shown column cannot be hidden stays unchanged, as do the fit items above the separator. The doc of setMaxColumns changes from "offers to hide or show at most" to say the rest go to a submenu. That changes what a caller setting the limit sees, but only in the way the task asks for.

The existing pruning keeps its meaning. A hidden column whose model index is shown again, for example after the table rebuilt its columns, is dropped before the menu is built. It now reads the column from the record. Recorded predecessors may also belong to a column model that has gone. Then none of them is found and the hidden column is placed first, which is harmless. Keeping these references costs only a few lists of columns for as long as the columns stay hidden.

Adding the column still fires columnAdded with the last index before the move. Any listener that sizes new columns after the event, probably the tracker here, should find the column by identity at its final place. The move itself fires columnMoved, which the tracker ignores. The popup needs a JMenu import. The class Javadoc, the field comment and setShown's comment change to describe returning to the old place. resizeColumn and resizeColumns are not touched, so the callers that fit single columns or all columns keep their behaviour.

A test should pin down several things. Hiding B then C and showing them in either order restores A B C D. The popup lists A B C D with the hidden ones unchecked. A column hidden and shown after a drag returns next to its old left neighbour. Hiding the first column brings it back at index 0. With maxColumns 2, a hidden third column appears in the submenu and can be shown.

@@ -15,6 +15,7 @@
 import java.util.WeakHashMap;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -30,7 +31,7 @@
 
 /**
  * Sizes a table's columns to their contents and offers a header popup to fit columns and to hide
- * or show them.
+ * or show them; a column shown again returns to the place among its neighbours it was hidden from.
  * Resize modes are flags: FIT_HEADER counts the header's width, FIT_CELLS the widths of all
  * cells, SHRINK lets a column also become narrower (without it a column only widens). 7 is all
  * of them.
@@ -48,7 +49,8 @@
 	private boolean showPopup = true;
 	private int maxColumns = Integer.MAX_VALUE;
 	/**
-	 * Columns hidden through the popup, to be offered again.
+	 * Columns hidden through the popup, as HiddenColumn in the order they were hidden, to be
+	 * offered again and put back where they stood.
 	 */
 	private final List hiddenColumns = new ArrayList();
 	private final Set unregistered = Collections.newSetFromMap(new WeakHashMap());
@@ -99,7 +101,8 @@
 	}//setShowPopup
 
 	/**
-	 * How many columns the popup offers to hide or show at most.
+	 * How many columns the popup lists directly to hide or show; any further ones go to a
+	 * submenu.
 	 */
 	public void setMaxColumns(int maxColumns) {
 		this.maxColumns = maxColumns;
@@ -184,13 +187,15 @@
 		// A hidden column whose model column is shown again (e.g. after the table rebuilt its
 		// columns) is no longer offered.
 		for (Iterator it = hiddenColumns.iterator(); it.hasNext();)
-			if (isShown(((TableColumn)it.next()).getModelIndex()))
+			if (isShown(((HiddenColumn)it.next()).column.getModelIndex()))
 				it.remove();
-		List columns = new ArrayList(Collections.list(columnModel.getColumns()));
-		columns.addAll(hiddenColumns);
-		for (int i = 0; i < columns.size() && i < maxColumns; i++) {
+		// Hidden columns are listed where they will return; columns past maxColumns go to a
+		// submenu, so that every hidden column can be shown again.
+		List columns = getAllColumns();
+		JMenu more = null;
+		for (int i = 0; i < columns.size(); i++) {
 			final TableColumn tc = (TableColumn)columns.get(i);
-			final boolean hidden = hiddenColumns.contains(tc);
+			final boolean hidden = findHidden(tc) != null;
 			JCheckBoxMenuItem item = new JCheckBoxMenuItem(String.valueOf(tc.getHeaderValue()), !hidden);
 			// The last shown column stays.
 			item.setEnabled(hidden || columnModel.getColumnCount() > 1);
@@ -199,21 +204,47 @@
 					setShown(tc, hidden);
 				}
 			});
-			menu.add(item);
+			if (i < maxColumns)
+				menu.add(item);
+			else {
+				if (more == null) {
+					more = new JMenu("More Columns");
+					menu.add(more);
+				}
+				more.add(item);
+			}
 		}
 		menu.show(header, e.getX(), e.getY());
 	}//maybeShowPopup
 
 	/**
-	 * Shows a hidden column again, at the end, or hides a shown one.
+	 * Shows a hidden column again, at the place it had among the columns around it, or hides a
+	 * shown one, remembering the columns that stood before it.
 	 */
 	private void setShown(TableColumn tc, boolean show) {
+		TableColumnModel columnModel = table.getColumnModel();
 		if (show) {
-			hiddenColumns.remove(tc);
-			table.getColumnModel().addColumn(tc);
+			HiddenColumn hc = findHidden(tc);
+			if (hc == null)
+				return;
+			int target = getShownIndex(tc);
+			hiddenColumns.remove(hc);
+			columnModel.addColumn(tc);
+			int last = columnModel.getColumnCount() - 1;
+			if (target >= 0 && target < last)
+				columnModel.moveColumn(last, target);
 		} else {
-			hiddenColumns.add(tc);
-			table.getColumnModel().removeColumn(tc);
+			if (findHidden(tc) != null)
+				return;
+			List columns = getAllColumns();
+			int index = columns.indexOf(tc);
+			if (index < 0)
+				return;
+			List before = new ArrayList();
+			for (int i = index - 1; i >= 0; i--)
+				before.add(columns.get(i));
+			hiddenColumns.add(new HiddenColumn(tc, before));
+			columnModel.removeColumn(tc);
 		}
 	}//setShown
 
@@ -224,6 +255,53 @@
 				return true;
 		return false;
 	}//isShown
+
+	private HiddenColumn findHidden(TableColumn tc) {
+		for (int i = 0; i < hiddenColumns.size(); i++) {
+			HiddenColumn hc = (HiddenColumn)hiddenColumns.get(i);
+			if (hc.column == tc)
+				return hc;
+		}
+		return null;
+	}//findHidden
+
+	/**
+	 * The shown columns in view order with each hidden column put right after the nearest column
+	 * that stood before it when it was hidden, or first if none of those is left.
+	 */
+	private List getAllColumns() {
+		List columns = new ArrayList(Collections.list(table.getColumnModel().getColumns()));
+		for (int i = 0; i < hiddenColumns.size(); i++) {
+			HiddenColumn hc = (HiddenColumn)hiddenColumns.get(i);
+			int index = 0;
+			for (int j = 0; j < hc.before.size(); j++) {
+				int found = columns.indexOf(hc.before.get(j));
+				if (found >= 0) {
+					index = found + 1;
+					break;
+				}
+			}
+			columns.add(index, hc.column);
+		}
+		return columns;
+	}//getAllColumns
+
+	/**
+	 * The view index the hidden column tc takes when shown again: the number of shown columns
+	 * before it in the full order; -1 if it is not there.
+	 */
+	private int getShownIndex(TableColumn tc) {
+		List columns = getAllColumns();
+		int index = 0;
+		for (int i = 0; i < columns.size(); i++) {
+			TableColumn other = (TableColumn)columns.get(i);
+			if (other == tc)
+				return index;
+			if (findHidden(other) == null)
+				index++;
+		}
+		return -1;
+	}//getShownIndex
 
 	/**
 	 * Sizes columns added to a tracked column model. It runs after the current event, once the
@@ -262,4 +340,18 @@
 		}
 	}//ColumnTracker
 
+	/**
+	 * A column hidden through the popup, with the columns that stood before it then, nearest
+	 * first, hidden ones included.
+	 */
+	private static class HiddenColumn {
+		final TableColumn column;
+		final List before;
+
+		HiddenColumn(TableColumn column, List before) {
+			this.column = column;
+			this.before = before;
+		}
+	}//HiddenColumn
+
 }//TableAssistant
